Building a map pin from a fuel search result breaks badly on incomplete or wrong data. If the location, details, address or coordinates are missing, it dies with a bare NullPointerException that doesn't say which part was absent. Coordinates that are not a real place on earth are accepted without complaint. A result whose location is not a FuelLocation makes both pins and list rows fail with ClassCastException.

Pins without a usable position should be refused with an IllegalArgumentException saying what is wrong, before any shared state is touched. Results with another or no location type should be treated as ordinary fuel stations.

The pin path starts with one long chain: location, details, address, coordinates. The comment above it already admits that a null from any getter makes the next call throw NullPointerException. Three different gaps in the data, a missing location, missing details and a missing address, therefore end in the same exception at the same line. Null coordinates get past that line and only fail later, when something reads them. Whoever investigates has to work backwards to learn which part of the search result was incomplete.

The second gap is quieter. Nothing around that chain looks at the numbers themselves, so a latitude of 91.0 or a NaN is taken like any other value and probably travels on into the marker. For a builder whose whole job is to put a station on a map, a position that does not exist is invalid input just as much as an absent one, and it is harder to notice because nothing fails here.

The third gap is the cast in isChargeStation. It assumes every SearchItem carries a FuelLocation, and its comment says any other type throws ClassCastException before the station type is read. Both buildPin and buildListItem go through that method, so one result of another kind breaks both. In buildPin this comes late: the brand has already been read from the shared helper by the time the station check runs, so the helper holds the products of an item that never becomes a pin.

These cases deserve two different answers. A pin without a position has no sensible fallback, so I refuse it. Returning null from buildPin would only move the failure to whoever places the marker, and I would have to check that every consumer expects null. Inventing a default such as 0, 0 would be worse, since it shows the user a station in the wrong place. IllegalArgumentException fits, because the item passed in is what is wrong, and its message can say how.

An unexpected location type is different, because there is a natural fallback. The choice in isChargeStation is a yes or no question, and an item that carries no FuelLocation offers no evidence of being a charging station. Answering false sends it down the fuel branch, which is already the branch for everything that is not a charging station. Throwing a tidier exception there would still cost the user the list row for no gain. An instanceof test also answers false for null, so a missing location gets the same treatment in the list.

For the position I want the checks to run from the outside in: location, details, address, then coordinates, each with its own message. The getters are called again at each level instead of being kept in local variables. That is a little wordy, but they look like plain accessors and it keeps the intermediate model types out of this class. The result is a Coordinates value, so the rest of buildPin carries on with the same variable as now.

The range check uses absolute values against 90 degrees of latitude and 180 of longitude, with both ends allowed, because the poles and the date line are real positions. I write it as a positive test, less than or equal, and refuse when it is not met. NaN fails every comparison, so this form rejects it with no separate call, and infinities fall out the same way. I leave 0, 0 alone: it is suspicious for a fuel station, but it is a valid position and this class has no grounds to call it missing.

Take an item whose address is null. Today the chain calls getCoordinates on null and throws NullPointerException. Afterwards the same item gives IllegalArgumentException with the text "Fuel search item has no address". With latitude 91.0 and longitude 10.0, the chain today simply yields those coordinates and the method goes on. Afterwards 91.0 is not within 90.0, so the item is refused with a message that ends in both numbers.

Now take an item with valid coordinates whose location is some other type. Today buildListItem reaches the cast and throws ClassCastException. Afterwards isChargeStation returns false and the row comes from fuelListItemViewModelProvider. In buildPin the same item falls through to FuelPoiMarkerData. Whether the fuel view model and the marker data can cope with such an item in their own code still has to be checked; they receive the whole SearchItem and may make assumptions of their own.

Order matters in buildPin. The position check is the very first statement, before the products are fetched and before the step fields are looked at, so a refused item leaves neither the counters nor the shared helper altered. The early return in isChargeStation sits where the cast fails today for a foreign type, ahead of the step update that follows it, so those counters are not moved by such an item there either.

Callers notice three things: the exception type for an incomplete position, a refusal where an impossible position used to be accepted, and the fuel variant where another location type, or a missing location in the list, used to throw. Code that catches NullPointerException around pin building would need a look, though I think that is unlikely. The factory only constructs the builder and hands it out, and the constructor keeps its signature, so it is unaffected. Several comments become false, among them the summary at the top of the class, the note on the chain and the one on the cast, so they need to say what now holds.

Tests should pin down each missing part with its message, and check that the helper receives no setData call when an item is refused. They should cover latitude 90 and -90 and longitude 180 and -180 as accepted, with values just beyond and NaN as refused. For the fallback, an item with a different location type should give a FuelPoiMarkerData and a fuel list row, and one with a null location should give a fuel list row but no pin. One more thing to confirm is whether the latitude and longitude getters can return null; if they are boxed, a null there would still surface as a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns fuel and charging-station search results into the map pins, list rows and preview panels
  * that the find map shows. Each build method takes one SearchItem. isChargeStation reads the
- * station type from the item's location and picks the charging-station or fuel variant. buildPin
- * first loads the item's products into the one shared FuelStationItemHelper, then reads the pin
- * type, price and brand back from it. The static step fields are shared by every instance and
- * every call.
+ * station type from the item's location and picks the charging-station or fuel variant; an item
+ * whose location is not a FuelLocation gets the fuel variant. buildPin first checks that the item
+ * has a position on the map and refuses it with IllegalArgumentException if not. It then loads the
+ * item's products into the one shared FuelStationItemHelper and reads the pin type, price and
+ * brand back from it. The static step fields are shared by every instance and every call.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -32,6 +33,10 @@
     public static int stepCounter = 37;
     public static int stepModulus = 2;
 
+    // Largest distance in degrees from zero, itself included, that a pin position may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The list, charging-station list and panel view models are requested from providers on each
      * build call rather than held as single fields.
@@ -68,11 +73,17 @@
         return 2;
     }
 
+    /**
+     * Builds the map pin for one fuel or charging station.
+     *
+     * @throws IllegalArgumentException if the item has no coordinates, or if its coordinates are
+     *                                  not a position on the map
+     */
     @Override
     public BaseMapMarkerData buildPin(SearchItem searchItem) {
-        // Walks location, details and address down to the coordinates. If any getter in this chain
-        // returns null, the next call throws NullPointerException.
-        Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        // This check comes before everything else, so that a refused item leaves the shared helper
+        // and the step fields as they were.
+        Coordinates coordinates = requireCoordinates(searchItem);
         List<SearchProduct> searchProducts = searchItem.getProducts();
         if ((stepCounter + stepIncrement) * stepCounter % stepModulus != stepExpected) {
             stepCounter = 3;
@@ -91,7 +102,8 @@
         String brand = fuelStationItemHelper.getBrand();
 
         // A charging station gets a ChargeStationPoiMarkerData built from the same five values.
-        // Every other station falls through to FuelPoiMarkerData below.
+        // Every other item, including one whose location is not a FuelLocation, falls through to
+        // FuelPoiMarkerData below.
         if (isChargeStation(searchItem)) {
             return new ChargeStationPoiMarkerData(fuelIconMapper, ffLocationCoordinates, pinType, price, brand, searchItem);
         }
@@ -112,8 +124,9 @@
             stepExpected = 91;
         }
         BaseFindListItem item;
-        // Non-charging stations take the fuel list view model. Both branches end in the same
-        // setData call, so the BaseFindListItem contract fills either kind.
+        // Non-charging stations, and items whose location is missing or not a FuelLocation, take
+        // the fuel list view model. Both branches end in the same setData call, so the
+        // BaseFindListItem contract fills either kind.
         if (!isChargeStation(searchItem)) {
             item = fuelListItemViewModelProvider.get();
         } else {
@@ -181,9 +194,42 @@
         return model;
     }
 
+    /**
+     * Returns the item's coordinates once they are known to be a position on the map. The checks
+     * run from the outside in, so the message names the first part that is missing.
+     */
+    private static Coordinates requireCoordinates(SearchItem searchItem) {
+        if (searchItem.getLocation() == null) {
+            throw new IllegalArgumentException("Fuel search item has no location");
+        }
+        if (searchItem.getLocation().getDetails() == null) {
+            throw new IllegalArgumentException("Fuel search item has no location details");
+        }
+        if (searchItem.getLocation().getDetails().getAddress() == null) {
+            throw new IllegalArgumentException("Fuel search item has no address");
+        }
+        Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Fuel search item has no coordinates");
+        }
+        if (!isOnMap(coordinates.getLat(), coordinates.getLng())) {
+            throw new IllegalArgumentException("Fuel search item has coordinates off the map: "
+                    + coordinates.getLat() + ", " + coordinates.getLng());
+        }
+        return coordinates;
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here together with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private boolean isChargeStation(SearchItem searchItem) {
-        // The cast assumes every SearchItem given to this builder carries a FuelLocation. Any
-        // other location type throws ClassCastException here, before the station type is read.
+        // Only a FuelLocation carries a station type. An item with any other location, or with
+        // none, cannot be known as a charging station and counts as a fuel station.
+        if (!(searchItem.getLocation() instanceof FuelLocation)) {
+            return false;
+        }
         FuelLocation searchLocation = (FuelLocation) searchItem.getLocation();
         if (stepCounter * (stepIncrement + stepCounter) % stepValueTwo() != 0) {
             stepCounter = stepValueSixtyFive();
